The map menu overlay decides which options to show only once, just before it opens. If a feature toggle changes after that, while the opening animation runs or once the menu is open, the options stay as they were. A switched-off feature can still be tapped, and a newly enabled one stays missing until the overlay is reopened. The options on show should follow the toggles for as long as the overlay is open. A change that arrives during the opening animation should take effect when the animation ends, without disturbing it. The opening itself should stay as it is.

The gap sits in `updateButtonVisibility`. It compares `currentState` with `startState` and returns as soon as they differ, and the comment there says outright that later toggle changes leave visibility as it is. The loop over `toggledOptions` therefore only runs while the layout rests at its start with `progress` at `0f`, immediately before `transitionToEnd()`. Every later state still reaches this function, but its `toggles` are ignored.

Take a first state whose toggles contain search and radar, followed by one that contains only search once the menu is fully open. Under the present lines the first call finds the layout at its start, runs the loop and opens. The second finds `currentState` equal to `endState`, which is not `startState`, and returns, so the radar option remains. Under the new lines `isOpen` is true for the second call, the loop runs again, `feature in state.toggles` is false for radar, and its button and label are hidden. In the opposite order, with radar present only in the second state, the option is shown where today it stays away.

The simplest fix would be to drop the early return and run the loop for every state. I don't want that, because a state can also arrive while the layout is moving. As I understand `MotionLayout`, it by default ignores layout requests from its children during a transition, so a view that goes from gone to visible halfway through would probably not get a proper position. Skipping such a state is no better, since no other state may follow and the menu would then stay wrong.

So I distinguish three situations. At the start with no progress, the loop runs and the opening transition plays, just as now. At `endState` the loop runs and nothing is animated. Anywhere else the state goes into `pendingState`, and a listener registered in `onCreate` hands it back to `updateButtonVisibility` when the transition completes. By then the layout rests at its end, so the state takes the ordinary open path. Only the newest state matters, so one nullable field is enough and no queue is needed.

I register the listener in `onCreate` rather than next to `transitionToEnd()` because closing the overlay relies on a transition listener of its own. `setTransitionListener` replaces whatever was set before. If I set mine at the moment of opening, a close requested just before the first state came in could lose the listener that finishes the activity. Set once up front, mine can only be replaced by the closing one, never the reverse. That also means a state held back during the closing animation is never applied, which is fine for a menu on its way out.

One ordering detail deserves care. The layout may already report `endState` shortly before the completion callback runs, and a fresh state may land in between. Applying the held one afterwards would then bring back older toggles. Clearing `pendingState` whenever the loop runs rules that out: the callback finds null and does nothing. The callback is equally harmless when the opening ends with nothing waiting.

An option that was hidden and comes back should be governed by the visibility set on the view itself, because the constraint sets are told to ignore visibility for hidden options. I believe that makes it reappear correctly at the end position, but it is worth checking on a device, along with the closing animation afterwards. The header comment also has to change, as it ties hiding options to the first state alone. Callers start the overlay through `createIntent(context)`, and nothing about that call is affected.

A test should pin down four cases: a toggle removed while the menu is open hides its pair, a toggle added while open shows it, a state delivered during the opening leaves visibility alone until completion and then applies, and of two states delivered during the opening only the second counts. It should also confirm that a state arriving on an open menu does not start the opening transition again.

@@ -4,6 +4,7 @@
  * between onStart and onStop and pushes NavigationOverlayViewState objects through updateState.
  * Each state rebinds the click listeners that depend on it and swaps the filter icon. The first
  * state also hides options whose feature toggle is missing, then plays the opening transition.
+ * Later states update the options in place; one that arrives during the opening waits for its end.
  * Every action ends in closeOverlay, which plays the transition back to its start and finishes the
  * activity once that completes.
  */
@@ -62,6 +63,13 @@
     lateinit var screenFlow: Navigator2
 
     private val viewBinding by viewBinding(ActivityNavigationOverlayBinding::inflate)
+
+    /**
+     * The newest state that arrived while the layout was animating, or null when there is none; its
+     * toggles are applied once the opening transition completes.
+     */
+    private var pendingState: NavigationOverlayViewState? = null
+
     /**
      * Maps each feature toggle to the button and label it governs; read only by
      * updateButtonVisibility, which hides the pair when the toggle is absent from the state.
@@ -94,6 +102,7 @@
         AnvilInjectorHolder.injector(this, NavigationOverlayActivity::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
         setUpOverlayInsets()
+        applyPendingStateOnceOpen()
         handleButtons()
     }
 
@@ -219,12 +228,13 @@
 
     private fun updateButtonVisibility(state: NavigationOverlayViewState) {
         val transition = viewBinding.navigationOverlayMotionLayout
-        // Returns once the transition has started or finished, so visibility is only set up before
-        // the first opening; later toggle changes leave it as it is.
-        if (transition.currentState != transition.startState) {
-            return
-        }
-        if (transition.progress == 0f) {
+        val isUnopened = transition.currentState == transition.startState && transition.progress == 0f
+        val isOpen = transition.currentState == transition.endState
+        // Visibility only changes while the layout is at rest, so a running transition is not
+        // disturbed.
+        if (isUnopened || isOpen) {
+            // A state held back earlier is older than this one and must not be applied after it.
+            pendingState = null
             toggledOptions.forEach { (feature, views) ->
                 val isVisible = feature in state.toggles
                 views.forEach {
@@ -238,8 +248,24 @@
                     }
                 }
             }
-            transition.transitionToEnd()
-        }
+            if (isUnopened) {
+                transition.transitionToEnd()
+            }
+        } else {
+            pendingState = state
+        }
+    }
+
+    /**
+     * Registered once in onCreate. closeOverlay replaces this listener with its own, so a state held
+     * back while the overlay closes is never applied.
+     */
+    private fun applyPendingStateOnceOpen() {
+        viewBinding.navigationOverlayMotionLayout.setTransitionListener(object : TransitionListenerAdapter {
+            override fun onTransitionCompleted(layout: MotionLayout, state: Int) {
+                pendingState?.let { updateButtonVisibility(it) }
+            }
+        })
     }
 
     private fun setUpOverlayInsets() {
